The wrapped callback only ever sees terminal events. When a subscriber disposes before the source finishes, nothing tells the caller, so cleanup tied to the event callback never runs for cancelled subscriptions. Callers should be able to pass an optional action at construction that runs exactly once when a subscription is disposed early. It must not run after a terminal event, and the existing constructor must keep working unchanged.

Each terminal handler in `DoOnEventObserver` sets `upstream` to `DisposableHelper.DISPOSED` and then calls `onEvent`. `dispose()` only calls `upstream.dispose()` and sets the field to `DISPOSED`. A cancelled subscription therefore leaves no trace at all. If the downstream disposes while the source is still pending, the `BiConsumer` is never called. A caller that uses the callback as a "this subscription is over" hook, for example to release a resource, leaks it on cancellation. This is a real gap in what the class is for: it is meant to report how a subscription ended, and cancellation is one of those endings.

I could report disposal through the existing `BiConsumer` as `(null, null)`. That pair already means completion, so the callback could no longer tell the two apart. Adding a new sentinel throwable would be worse, because it would look like an error. A separate, optional `Action` (from `io.reactivex.functions`, the same package as `BiConsumer`) keeps the meaning of `onEvent` exactly as it is. I add a three-argument constructor to both `SingleDoOnEvent` and `DoOnEventObserver`. The existing two-argument constructors delegate with `null`, so current callers get the same behaviour as today. `subscribeActual` passes the action through.

The key condition is in `dispose()`. The terminal handlers already mark `upstream` as `DISPOSED` before the callback runs, so that marker tells me a terminal event has arrived. I read `upstream` once. If it is not `DISPOSED` and an action is set, I run the action, then dispose the captured upstream and store `DISPOSED`. This gives three properties. Disposing after success, error or completion skips the action. A second `dispose()` skips it, because the first one stored `DISPOSED`. Calling `dispose()` on `DisposableHelper.DISPOSED` itself is harmless, which matches what the current code already does after a terminal event. If the action throws, there is nobody to tell: the downstream has just cancelled and must receive no more signals. So I follow the same pattern as the other handlers. `Exceptions.throwIfFatal` rethrows fatal errors, and anything else goes to `RxJavaPlugins.onError`, which needs one more import. The upstream is still disposed after the action fails with a non-fatal exception.

Two examples. In the first, a subscriber subscribes to a source that never emits and then disposes. Today `upstream.dispose()` runs and `onEvent` is never called. With the action set, the action runs once and then the upstream is disposed. In the second, the source calls `onSuccess(5)` and the downstream disposes afterwards. Today and after the change, `onEvent` receives `(5, null)` and the downstream receives `5`. The later `dispose()` finds `DISPOSED` and the action does not run.

Tests should cover these cases:
- Early disposal runs the action exactly once, including when `dispose()` is called twice.
- Disposal after each of the three terminal events does not run the action.
- An action that throws still disposes the upstream and routes the exception to the plugin error handler.
- The two-argument constructor behaves exactly as before.

@@ -10,24 +10,34 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDoOnEvent<T> extends AbstractMaybe<T, T> {
 
     public final BiConsumer<? super T, ? super Throwable> onEvent;
 
+    // Runs when the downstream disposes before any terminal event arrived; may be null.
+    public final Action onDispose;
+
     public SingleDoOnEvent(MaybeSource<T> source, BiConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, null);
+    }
+
+    public SingleDoOnEvent(MaybeSource<T> source, BiConsumer<? super T, ? super Throwable> onEvent, Action onDispose) {
         super(source);
         this.onEvent = onEvent;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new DoOnEventObserver<>(observer, onEvent));
+        source.subscribe(new DoOnEventObserver<>(observer, onEvent, onDispose));
     }
 
     public static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable {
@@ -35,11 +45,18 @@
 
         public final BiConsumer<? super T, ? super Throwable> onEvent;
 
+        public final Action onDispose;
+
         public Disposable upstream;
 
         public DoOnEventObserver(MaybeObserver<? super T> actual, BiConsumer<? super T, ? super Throwable> onEvent) {
+            this(actual, onEvent, null);
+        }
+
+        public DoOnEventObserver(MaybeObserver<? super T> actual, BiConsumer<? super T, ? super Throwable> onEvent, Action onDispose) {
             this.downstream = actual;
             this.onEvent = onEvent;
+            this.onDispose = onDispose;
         }
 
         @Override
@@ -110,7 +127,18 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
+            Disposable d = upstream;
+            // A terminal event or an earlier dispose already set DISPOSED, so the action runs at
+            // most once and only for a real cancellation. Its failure cannot reach the downstream.
+            if (d != DisposableHelper.DISPOSED && onDispose != null) {
+                try {
+                    onDispose.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+            d.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
     }
